A wallpaper item's left and right margins depend on whether it is first, last or in between, but they are only set during a full bind. After an insert or a removal, an item that is already on screen can therefore keep margins that no longer fit its position. The only remedy today is to rebind it fully, which requests its image again.

Callers should be able to send an "update_margins" payload that refreshes only the margins, alongside "update_selected" and "update_lock". Full binds and the existing payloads must behave as they do now.

The margins in bind depend on two things that can change without the item itself changing: bindingAdapterPosition and items.lastIndex. Position 0 gets a left margin of 20.dp or 0, depending on addLeadingMargin. The last position gets 10.dp left and 20.dp right, and every other position gets 10.dp left. These values are correct when the holder is bound, but nothing recalculates them afterwards unless the same holder goes through bind again.

An insert or a removal normally binds only the new items. The neighbours that stay on screen are moved, not rebound, so they keep the margins of their old role. Take three items with addLeadingMargin true: their left margins are 20, 10 and 10 dp, and the third has a right margin of 20 dp. If a fourth item is appended, it binds with 10 dp left and 20 dp right, but the third still has its 20 dp on the right. The gap between the two is then 30 dp, where every other gap is 10 dp.

A removal at the front shows the same fault at the other end. If the first of those three items goes away, the item that was at index 1 is now at position 0 but still has a left margin of 10 dp. It should have 20 dp. In an adapter built with addLeadingMargin false, as WallpaperPreference builds its own, the same item should drop to 0.

A caller can already correct this by notifying the neighbour without a payload, but that leads to a full bind. A full bind enqueues another ImageRequest into binding.text, which is wasted work for a change of spacing and may make the thumbnail flash. bindPayloads exists to avoid exactly that for the selection and the lock tag, so margins belong there as a third kind of partial update. At present the string "update_margins" matches no branch of the when, so sending it does nothing.

I considered moving the spacing out of the holder into an ItemDecoration, which is the other usual way to space items by position. That would need every RecyclerView using the adapter to attach the decoration, and addLeadingMargin would lose its place in the constructor. Another choice is for the adapter to detect changes and refresh the neighbours by itself. That depends on how BaseListAdapter reports changes, which would have to be checked first, and it would add notifications that callers do not expect. A payload is opt-in and follows the pattern already in place.

The margin rules should exist only once, so I put them in a private updateMargins function in the view holder and call it from both bind and the new payload branch. The order of the conditions stays the same, with position 0 tested before lastIndex. A single item therefore still takes the first branch and gets no right margin. That may look like an oversight, but changing it would alter what both current callers display, and it is a separate question from stale margins.

One detail differs between the two paths. setMargins only writes fields on the MarginLayoutParams and does not schedule a layout. For the payload I call requestLayout on binding.layout after updateMargins, so that the view is measured and placed with the new values. I keep that call in the payload branch and leave it out of the shared function, so that a full bind makes the same calls as before.

With the new branch, sending "update_margins" for index 2 after the append finds position 2 and a lastIndex of 3. The item falls through to the last case and gets 10 dp left and 0 right, which brings the gap back to 10 dp. In the removal example, the payload for index 0 gives 20 dp when addLeadingMargin is true and 0 when it is false. No ImageRequest is built in either case, and the stroke and the lock tag are not touched.

Payloads are still applied in order, so a list that holds "update_selected" and "update_margins" updates both parts, and a repeated "update_margins" simply writes the same values again. Unknown strings and non-string payloads are still ignored. Several comments become false and need correcting: the file header limits bindPayloads to the selection and the lock, its KDoc says margins are left untouched, and the comment inside it speaks of both strings.

Tests should bind a holder as the last of three items, append a fourth, send the payload for index 2 and check that the right margin goes from 20 dp to 0. A second test should remove the first item and check the new first item with addLeadingMargin both true and false. It is also worth pinning that "update_selected" and "update_lock" leave the margins alone, and that a single item keeps a right margin of 0 after either path.

@@ -2,8 +2,9 @@
  * Feeds a list of wallpaper thumbnails to a RecyclerView, where each item is a ChooseBean wrapping
  * a WallpaperEntity. onCreateViewHolder binds item_wallpaper by hand into a SnackbarBinding and
  * wraps it in a WallpaperViewHolder. bind loads the image with Coil and sets the selection state,
- * the lock tag and the margins. bindPayloads updates only the selection or the lock parts. The
- * view holder is an inner class so it can read addLeadingMargin and the adapter's items.
+ * the lock tag and the margins. bindPayloads updates only the selection, the lock tag or the
+ * margins, depending on the payload. The view holder is an inner class so it can read
+ * addLeadingMargin and the adapter's items.
  */
 package app.settings.prefs
 
@@ -83,6 +84,53 @@
                 true -> View.GONE
                 else -> View.VISIBLE
             }
+            updateMargins()
+        }
+
+        /**
+         * Partial rebind that never reloads the image. "update_selected" redraws only the stroke
+         * and binding.button, "update_lock" only the lock tag, and "update_margins" only the
+         * margins. Send "update_margins" to items that became, or stopped being, the first or the
+         * last one after an insert or a removal. Other strings and non-string payloads are
+         * ignored.
+         */
+        override fun bindPayloads(
+            item: ChooseBean<WallpaperEntity>,
+            payloads: List<Any>
+        ) {
+            // Each payload is applied in order, so a list holding several of these strings updates
+            // every part they name.
+            payloads.onEach {
+                if (it is String) {
+                    when(it) {
+                        "update_selected" -> {
+                            (binding.text as ShapeableImageView).strokeWidth = (if (item.isChoose) 2.dp else 0.dp).toFloat()
+                            binding.button.visibility = when(item.isChoose) {
+                                true -> View.VISIBLE
+                                else -> View.GONE
+                            }
+                        }
+                        "update_margins" -> {
+                            updateMargins()
+                            // setMargins alone does not schedule a layout.
+                            binding.layout.requestLayout()
+                        }
+                        "update_lock" -> {
+                            binding.root.visibility = when(item.data.isFree) {
+                                true -> View.GONE
+                                else -> View.VISIBLE
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the margins for the item's current position in the list. They depend on the
+         * neighbours, so they can go stale while the item itself stays the same.
+         */
+        private fun updateMargins() {
             (binding.layout.layoutParams as ViewGroup.MarginLayoutParams).also {
                 // The first item gets only a leading margin, the last gets 10.dp left and 20.dp
                 // right, and all others get 10.dp left. With one item, position 0 takes the first
@@ -98,37 +146,5 @@
                 }
             }
         }
-
-        /**
-         * Partial rebind that leaves the image and margins untouched. "update_selected" redraws
-         * only the stroke and binding.button, and "update_lock" only the lock tag. Other strings
-         * and non-string payloads are ignored.
-         */
-        override fun bindPayloads(
-            item: ChooseBean<WallpaperEntity>,
-            payloads: List<Any>
-        ) {
-            // Each payload is applied in order, so a list holding both strings updates both the
-            // selection and the lock tag.
-            payloads.onEach {
-                if (it is String) {
-                    when(it) {
-                        "update_selected" -> {
-                            (binding.text as ShapeableImageView).strokeWidth = (if (item.isChoose) 2.dp else 0.dp).toFloat()
-                            binding.button.visibility = when(item.isChoose) {
-                                true -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        }
-                        "update_lock" -> {
-                            binding.root.visibility = when(item.data.isFree) {
-                                true -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
